The older login screen's SMS-code login is only ever exercised with the right code. Nothing checks that a wrong code is refused there, that the server's "密码或验证码错误" message reaches the user, or that no login is stored. The newer login panel already has this coverage for a wrong password. The older screen should be held to the same standard, since it is still reachable.

The refusal tests at the end of the class all drive LoginRegisterActivity. `registerRefusesARegisteredPhoneAndAWrongCode` sends a code that cannot match and waits for "验证码错误". `aWrongPasswordIsRefusedWithTheMessageShown` sends "secret2" for a "secret1" account, waits for "密码或验证码错误", and then checks that Preferences holds no login and the screen stays open. `LoginActivity` logs in with a phone and an SMS code, but it appears only in happy paths. If it swallowed the server's refusal, toasted something else, or stored a login anyway, no test here would notice.

I want a test shaped like the wrong-password one but on the older screen. It creates an account and starts `LoginActivity`. It gets a real code through `smsCode`, using the content view as the form, just as `logInWithPhoneAndSmsCode` does, because that also checks the "验证码已发送" toast on the way. It then types a code that cannot match, presses `login_btn`, and waits for the toast "密码或验证码错误". Once the toast has landed, it asserts that `Preferences.isLogin` is false and that the screen is not finishing. I am keeping the same message the password refusal shows, because that text already names both the password and the code. The server probably answers both refusals with it.

To produce the mismatching code, the register test currently inlines `code.equals("000000") ? "111111" : "000000"` with a two-line comment explaining it. A second copy of that trick would be one too many, so I am moving it into a small private helper. That helper keeps the same rule and documents it once. The register test then calls it, and its comment shrinks to stating the intent. The register test's behaviour stays the same: for an issued code of "000000" it still sends "111111", and for "482913" it still sends "000000".

I am deliberately not retrying with the right code on the same screen after the refusal. Unlike the password reset test, whose retry uses a password, a retry here depends on whether the server keeps an SMS code alive after a failed attempt. That is a server rule this test should not pin down. I am also not asserting which activity starts next, because the happy-path test only checks Preferences, finishing and the result code, and I am mirroring that.

For example, say the server issues "000000" for the new account's phone. The new test types "111111" and expects the refusal toast with no stored login. If the server issues "735102", it types "000000" with the same expectations. The new test lives next to the other refusals, and the helper sits just before the private helpers it belongs with.

@@ -350,9 +350,8 @@
 
 		String phone = AppDriver.newPhone();
 		String code = smsCode(register, phone);
-		// Sends a code that cannot match: if the real code is "000000" it sends "111111",
-		// otherwise "000000".
-		type(register, R.id.code_edit, code.equals("000000") ? "111111" : "000000");
+		// Sends a code that cannot match the one the server issued.
+		type(register, R.id.code_edit, wrongCode(code));
 		type(register, R.id.password_edit, "secret1");
 		register.findViewById(R.id.have_read_chk).performClick();
 		register.findViewById(R.id.register_btn).performClick();
@@ -373,6 +372,27 @@
 		until(() -> "密码或验证码错误".equals(toast()));
 		assertFalse(Preferences.isLogin(app));
 		assertFalse(screen.isFinishing());
+	}
+
+	/** The older login screen refuses a wrong SMS code with the server's message shown; nothing is stored. */
+	@Test
+	public void aWrongSmsCodeIsRefusedOnTheOlderLoginScreen() throws Exception {
+		Store.Account account = AppDriver.newAccount("secret1");
+		LoginActivity screen = start(LoginActivity.class);
+		String code = smsCode(screen.findViewById(android.R.id.content), account.phone);
+		type(screen, R.id.code_edit, wrongCode(code));
+		click(screen, R.id.login_btn);
+		until(() -> "密码或验证码错误".equals(toast()));
+		assertFalse(Preferences.isLogin(app));
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * A code that cannot match the one given: "111111" when the real code is "000000", otherwise
+	 * "000000".
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	/** Taps the avatar at the top of Main's shown tab page; returns Main. */
